Keep RecyclerView in step with the items in DisplayAdapter. Today addItem and addItems change the list without telling RecyclerView, so a later submitItems works out its diff from items that RecyclerView never heard of. submitItems also keeps the caller's own list and overwrites entries in it. A screen that changes that list and submits it again gets an empty diff, and its change never shows.

Additions should be announced to RecyclerView. A submitted list should stay the caller's, untouched, and submitting it again after changes should update the screen. updateItem must still announce each change only once.

The root of the problem is one assumption in submitItems: the diff is correct only if this.items still matches what RecyclerView was last told. DiffUtil produces insert, remove and change events relative to the old list, and RecyclerView applies those events to its own idea of the item count. If this.items has moved on without a notification, the events no longer add up to the real list, and RecyclerView can show stale rows or fail with an inconsistency exception. The present code lets that happen in two ways.

The first way is through the in-place additions. addItem calls items.add and stops there, and addItems calls this.items.addAll and stops there. Take an attached adapter with two items that RecyclerView knows about, and call addItems with three more. The list now holds five items, but nothing is notified. If submitItems then receives those five plus a sixth, the diff probably reports a single insert at position 5, so RecyclerView counts three items while the list has six. With the new lines, addItems calls notifyItemRangeInserted(2, 3), and the later diff starts from a state that RecyclerView shares.

The second way is through list sharing. submitItems ends with this.items = items, so the adapter and the caller hold the same ArrayList. Suppose a caller submits a list holding A and B, adds C to it and submits it again. At that point this.items is the very same object as the argument, so DisplayDiffCallback receives A, B, C as both old and new list. The diff is presumably empty, and C is never announced. PaymentFragment passes its own this.items to submitItems, so this pattern is probably within reach there. Once the adapter stores a separate ArrayList, the second call compares A, B with A, B, C and reports an insert at position 2, provided that the callback recognises A and B as unchanged.

Storing a copy also removes a side effect. The present forEachIndexed loop writes the reused old instances into the argument, which means that a caller's list is altered by submitting it. I can build the adapter's list with mapTo instead, taking the first equal old instance for each position and the new item where there is none. The adapter ends up with the same instances in the same order as today, while the argument stays as it was passed. I keep the find lookup with ==, because a hash-based lookup would start to depend on hashCode in every DisplayItem implementation, and I would have to check those first.

A copy inside submitItems does not cover every case. RecyclerBottomSheetDialog hands a list to the constructor, and the adapter probably keeps that list directly. Copying there too would be more uniform, but a screen that changes its list and then calls notifyDataSetChanged itself would silently stop working. I leave the constructor alone and handle the remaining case in submitItems: if the argument is identical to this.items, no earlier state exists to compare with, so the adapter takes its copy and calls notifyDataSetChanged. That loses the animations once, but it is correct whatever the caller changed, and later submissions of that list get a real diff.

updateItem has to change along with addItem. For a position past the end it calls addItem(item, null) and then notifyItemInserted(items.size - 1). If addItem notifies as well, RecyclerView would count two inserts for one item. The notification therefore belongs in addItem only. With five items and position 9, the item still lands at index 5 and exactly one insert at 5 is sent, as today. The branch that replaces an existing item keeps its notifyItemChanged(position).

Some edge cases need care. In addItem, a null index resolves to items.size before the add, so the notified position is the one actually used, and an index out of range still throws from items.add before anything is notified. An empty list passed to addItems returns early, because there is no range to announce. The inserted count is taken as the growth of this.items rather than as items.size after the add, since the two would differ if someone passed the adapter's own list.

Callers can notice some of this. Any code that calls addItem or addItems and then sends its own notifyItemInserted would now count the insert twice, so the callers still have to be checked for that; a following notifyDataSetChanged is harmless. Additions made while the same RecyclerView is computing its layout would now throw as well. After submitItems, code that changes its own list and expects the adapter to follow has to submit again. The copy is shallow, so an item object mutated in place is still not detected by the diff.

Tests should register an AdapterDataObserver and pin down the events. They should cover addItem with null and with an index, addItems with three items and with none, and a single insert from updateItem past the end. For submitItems, they should check that the argument keeps its own instances, that resubmitting a grown list yields an insert, and that passing the adapter's current list triggers a full refresh.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over a mutable list of display items, whose view types and holders come
- * from a factory. addItem, addItems and updateItem change the list in place, and of these only
- * updateItem notifies RecyclerView. submitItems swaps in a new list and dispatches a diff computed
- * against the old one. Binding passes each item and its position to the holder the factory
- * created.
+ * from a factory. addItem, addItems and updateItem change the list in place and notify RecyclerView
+ * of the positions they touch. submitItems swaps in the adapter's own copy of a new list and
+ * dispatches a diff computed against the old one, or refreshes everything when it is given the very
+ * list the adapter already holds. Binding passes each item and its position to the holder the
+ * factory created.
  */
 package kz.dorvovik.presentation.base.adapter.displayAdapter
 
@@ -24,45 +25,55 @@
 
     /**
      * A null index appends; otherwise index must lie within 0..size, as MutableList.add requires.
+     * RecyclerView is notified of the insert.
      */
     fun addItem(item: DisplayItem, index: Int?) {
-        if (index == null) {
-            items.add(item)
-        } else {
-            items.add(index, item)
-        }
+        val position = index ?: items.size
+        items.add(position, item)
+        notifyItemInserted(position)
     }
 
+    /**
+     * Appends all items and notifies RecyclerView of the inserted range, if there is one.
+     */
     fun addItems(items: List<DisplayItem>) {
+        if (items.isEmpty()) return
+        val positionStart = this.items.size
         this.items.addAll(items)
+        notifyItemRangeInserted(positionStart, this.items.size - positionStart)
     }
 
     fun updateItem(position: Int, item: DisplayItem) {
         // A position past the end appends instead. With 5 items, position 9 appends at index 5 and
-        // notifies an insert at index 5.
+        // addItem notifies an insert at index 5.
         if (position >= items.size) {
             addItem(item, null)
-            notifyItemInserted(items.size - 1)
         } else {
             val previousItem = items.set(position, item)
             notifyItemChanged(position)
         }
     }
 
+    /**
+     * Replaces all items. The adapter keeps its own copy and leaves the passed list as it is, so
+     * the caller may go on changing that list and submit it again.
+     */
     fun submitItems(items: ArrayList<DisplayItem>) {
-        // The diff is computed before the list is swapped, so it compares the current list with
-        // the new one.
-        val diffUtilCallback = DisplayDiffCallback(this.items, items)
+        val previousItems = this.items
+        if (items === previousItems) {
+            // The adapter still shares this list with the caller, so there is no earlier state to
+            // compare it with. Refresh everything and take a copy for the next diff.
+            this.items = ArrayList(items)
+            notifyDataSetChanged()
+            return
+        }
+        val diffUtilCallback = DisplayDiffCallback(previousItems, items)
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-        // Reuse the existing instances for items that are equal to the new ones
-        items.forEachIndexed { position, item ->
-            this.items.find { it == item }?.let {
-                // Each new position takes the first equal old instance. The passed list itself is
-                // modified and then kept as the adapter's list, so the caller shares it.
-                items[position] = it
-            }
+        // Reuse the existing instances for items that are equal to the new ones. Each new position
+        // takes the first equal old instance.
+        this.items = items.mapTo(ArrayList<DisplayItem>(items.size)) { item ->
+            previousItems.find { it == item } ?: item
         }
-        this.items = items
         // Dispatched after the swap, so RecyclerView sees the new list when it rebinds changed
         // positions.
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
